The search history can only be read back whole or one type at a time, newest first. Someone who remembers roughly what they looked up has to scroll for it.

Let callers narrow the history by typed text, both across everything and within one type. An entry should match when its keyword contains the text or its pinyin does. Nobody types tone marks on a phone, so tones, tone numbers and spacing in pinyin must not matter, and v should stand for ü. Results stay newest first, the limit counts matches, and blank text gives the ordinary list. Existing calls keep working.

The history keeps character notes and dictionary words in one table, separated by type, and each type is trimmed to RecentSearch.MAX_RECENT_ITEMS. Reading it back takes a limit, plus a type in the case of getRecentByType, and nothing else. No reader accepts text, so a screen that wants to offer a filter box has to fetch a list and work out the matching for itself.

That matching is less trivial than it looks, which is why it belongs here and not in each screen. The rows hold a keyword in characters and a pinyin string, and the pinyin is not written in one fixed way. From what I know of the program's tests, both tiān and tian1 are saved as pinyin for the same word. A person typing on a phone enters tian. A plain substring check finds that in tian1 but not in tiān, because ā is a different character from a.

The obvious first idea is a LIKE condition next to the existing type = ? condition. I decide against it for two reasons. SQLite compares the stored characters, so a LIKE on tian misses tiān unless a folded copy of the pinyin is stored too, and that means a new column and a migration for saved data. LIKE also gives % and _ a special meaning, so typed text would need escaping. Since every save trims its type, the table stays small, and reading the rows and filtering them in Kotlin is cheap enough.

The limit needs care once filtering happens in memory. Take three rows, newest first: 地, 永 and 天, with 天 saved as tiān. If I ask for tian with a limit of 1 and let the database apply that limit, it returns only 地, the filter rejects it, and the answer is empty although a match exists. So the filtered readers leave the limit out of the query, filter all the rows, and then take the first matches. The same request then gives 天.

For the pinyin comparison I fold both sides to the same bare spelling. Normalizer in NFD form splits ā into a plus a combining macron, after which the four tone marks can be erased along with whitespace and apostrophes. With that, tiān becomes tian, yǒng becomes yong, and tiān kōng becomes tiankong, so someone who types the syllables together still finds the word. Typing tian therefore picks 天 and leaves out 永.

The ü needs its own rule. Erasing every combining mark would turn lǜ into lu and mix it up with a different syllable. I erase only the tone marks, which leaves u followed by a diaeresis, and rewrite that pair as v, the usual keyboard stand-in. Typing lv or lü then both reach lǜ, while lu does not. The replacement ignores case so that a capital Ü folds the same way.

Tone numbers go last, once the spacing is gone. A digit from 1 to 5 is dropped only when a Latin letter stands directly before it, so tian1 kong1 also ends as tiankong, and a query of tian1 finds a row saved as tiān. A digit that follows a Chinese character stays, as does one that stands alone. The one loose effect is a query such as a4, which reads as the syllable a and so matches any pinyin containing that letter. That is a fair reading in a pinyin search.

The keyword is compared separately, with the trimmed text as typed and only case ignored. Running keywords through the pinyin folding would drop digits that belong to the keyword itself. It also means that a query of 天 finds both 天 and 天空 directly. I leave the explanation out of the match: a single common character probably occurs in many explanations, and the list would fill with entries nobody looked up under that character.

Two kinds of empty input matter. Blank text returns early through the existing reader with the same limit, so an empty filter box shows the ordinary list. Text made up only of marks or apostrophes is not blank, yet it folds to an empty string, and every string contains the empty string. Without a guard that query would match every row, so the pinyin comparison counts only when the folded text has something left in it. Missing keyword or pinyin values are read as empty text, which simply does not match.

For the shape of the API I add overloads that take the text, and leave the present signatures alone. A trailing default parameter would also suit Kotlin callers, but it changes the compiled signature for any Java code that passes just a limit. Overloads avoid that question. They are not ambiguous either: in getRecent the first argument is an Int or a String, and in getRecentByType the second one is. A call such as getRecentByType(1, 100) still resolves to the reader it uses today.

Order needs no extra work. The filtered queries ask for timestamp desc like the header promises for all readers, and filter followed by take preserves the order of the list. I considered placing exact keyword matches first, but that would make the filtered list jump around compared with the unfiltered one. A negative limit is rejected by take, which seems right for a value that has no meaning here.

Tests should save 天 as tiān, 永 as yǒng and 地, then check that tian gives only 天, that tian1 does as well, and that a limit of 1 still finds it when newer rows do not match. They should also cover lv and lu against lǜ, a spaced pinyin typed without spaces, a lone apostrophe giving nothing, blank text equalling the ordinary list, and the type filter keeping a matching row of the other type out.

@@ -2,13 +2,15 @@
  * Keeps a history of looked-up character notes and dictionary words in the RecentSearch table,
  * kept separately per type. The add methods skip blank words and call saveRecent. saveRecent
  * updates or creates the row, stamps the current time, saves it and then trims that type to
- * RecentSearch.MAX_RECENT_ITEMS. Readers get rows newest first.
+ * RecentSearch.MAX_RECENT_ITEMS. Readers get rows newest first and can narrow them by typed
+ * text, which is looked for in the keyword and, ignoring tones and spacing, in the pinyin.
  */
 package app.search
 
 import com.zenreria.zdzq.entity.CharNote
 import com.zenreria.zdzq.entity.RecentSearch
 import com.zenreria.zdzq.entity.Words
+import java.text.Normalizer
 import java.util.Date
 import org.litepal.LitePal
 
@@ -16,6 +18,16 @@
  * 搜索历史管理类
  */
 object SearchHistory {
+    
+    // Combining grave, acute, macron and caron (the four tones), plus whatever separates syllables.
+    // The diaeresis is not listed, because it tells ü from u.
+    private val TONES_AND_SEPARATORS = Regex("[\\u0300\\u0301\\u0304\\u030C\\s'’]")
+    
+    // Tone numbers as in "tian1"; digits that do not follow a Latin letter are left alone.
+    private val TONE_NUMBERS = Regex("(?<=[a-zA-Z])[1-5]")
+    
+    // "ü" after canonical decomposition.
+    private const val DECOMPOSED_U_UMLAUT = "u\u0308"
     
     /**
      * 通用保存方法
@@ -46,6 +58,18 @@
 
     
     /**
+     * 按关键词或拼音筛选所有最近搜索
+     */
+    fun getRecent(query: String, limit: Int = RecentSearch.MAX_RECENT_ITEMS): List<RecentSearch> {
+        if (query.isBlank()) return getRecent(limit)
+        
+        // The limit counts matches, not rows looked at, so the database query goes without it.
+        val rows = LitePal.order("timestamp desc")
+            .find(RecentSearch::class.java)
+        return matching(rows, query, limit)
+    }
+    
+    /**
      * 获取所有最近搜索
      */
     fun getRecent(limit: Int = RecentSearch.MAX_RECENT_ITEMS): List<RecentSearch> {
@@ -57,6 +81,22 @@
     }
     
     /**
+     * 按关键词或拼音筛选特定类型的最近搜索
+     */
+    fun getRecentByType(
+        type: Int,
+        query: String,
+        limit: Int = RecentSearch.MAX_RECENT_ITEMS
+    ): List<RecentSearch> {
+        if (query.isBlank()) return getRecentByType(type, limit)
+        
+        val rows = LitePal.where("type = ?", type.toString())
+            .order("timestamp desc")
+            .find(RecentSearch::class.java)
+        return matching(rows, query, limit)
+    }
+    
+    /**
      * 根据类型获取最近搜索
      */
     fun getRecentByType(type: Int, limit: Int = RecentSearch.MAX_RECENT_ITEMS): List<RecentSearch> {
@@ -64,6 +104,21 @@
             .order("timestamp desc")
             .limit(limit)
             .find(RecentSearch::class.java)
+    }
+    
+    /**
+     * 筛选关键词或拼音包含查询内容的记录，保持原有顺序
+     */
+    private fun matching(rows: List<RecentSearch>, query: String, limit: Int): List<RecentSearch> {
+        val text = query.trim()
+        // Can be empty, for example for a lone apostrophe; an empty string would match every row.
+        val sound = foldPinyin(text)
+        
+        return rows.filter { row ->
+            row.keyword.orEmpty().contains(text, ignoreCase = true) ||
+                (sound.isNotEmpty() &&
+                    foldPinyin(row.pinyin.orEmpty()).contains(sound, ignoreCase = true))
+        }.take(limit)
     }
     
     /**
@@ -83,6 +138,17 @@
             
             oldRecords.forEach { it.delete() }
         }
+    }
+    
+    /**
+     * 去除拼音中的声调、数字调号和分隔符，并将 ü 写作 v
+     */
+    private fun foldPinyin(pinyin: String): String {
+        // Example: "tiān kōng" and "tian1 kong1" both become "tiankong", and "lǜ" becomes "lv".
+        return Normalizer.normalize(pinyin, Normalizer.Form.NFD)
+            .replace(TONES_AND_SEPARATORS, "")
+            .replace(DECOMPOSED_U_UMLAUT, "v", ignoreCase = true)
+            .replace(TONE_NUMBERS, "")
     }
     
     /**
